The cart summary's popup menu changes the cart the moment the user taps "new" or "empty". One mis-tap wipes the rows or resets the order, and there is no way back. This is easy to do because the popup opens right under the menu button. Both actions should ask for a confirmation first, and cancelling should leave the cart exactly as it was. Some hosts, such as automated tests or flows that have already confirmed, need the old one-tap behaviour, so it should be possible to switch the confirmation off from code.

Today the popup built in createMenuPopup wires the new button straight to setNewCart and the empty button straight to emtyCart. Each of those calls the model first: model.emptyCart() for a new cart and model.emptyCartRows() for emptying. Only after that do they dismiss menuPopup and call loadData to repaint the totals. Nothing sits between the tap and the model change. These are the two destructive actions the fragment offers. The close button is hidden with View.GONE, so new and empty are the only reachable entries, and both take effect on a single touch.

The cause is simply that the button listeners call the actions directly. I want the confirmation to sit between the button and the action, not inside the actions. setNewCart and emtyCart are protected, so a subclass or a test may call them, and they should keep meaning "do it now". Putting a dialog inside them would change what those calls do. So I keep both methods as they are and put a small gate in front of them. That gate is a private helper that takes the tapped view and a Runnable holding the real action.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing outside the platform. The file already uses androidx.fragment, but I cannot be sure the appcompat dialog is on the classpath, and the platform one does everything needed here. I want no new string resources, since that would mean touching files beyond this one. So the dialog's title is the tapped button's own label, read with ((Button) button).getText(). The buttons are android.R.string.ok and android.R.string.cancel. Whatever the menu says, for example the label on the empty button, becomes the question the user confirms. The negative button gets a null listener, so Cancel and the back key only close the dialog.

The order of dismissals matters. When confirmation is on, the helper dismisses menuPopup before showing the dialog. The popup is focusable and touch-intercepting, and a dialog should not open on top of it. When the user presses OK, the Runnable calls setNewCart or emtyCart. Those call menuPopup.dismiss() again, which does nothing on a PopupWindow that is no longer showing, and then loadData. When confirmation is off, the helper runs the action straight away without dismissing first. That is the exact sequence of today's code: model change, dismiss, loadData.

The option is a private boolean, confirmMenuActions, that defaults to true, with a public setConfirmMenuActions(boolean) to change it. The default is the point of the request: users get the safety net without any host having to opt in. Hosts that create the fragment with new CartFragment(), as the slide container does, keep compiling unchanged. A host or test that wants the old behaviour calls the setter once after construction. The field is read when the button is tapped, not when the popup is built. So changing it after onCreateView takes effect on the next tap, and the popup does not have to be rebuilt.

One edge case is the fragment going away while the dialog is open. The dialog is attached to the activity, so it can outlive a fragment swap in the parent. I guard the OK handler with isAdded(), so a late confirmation does not run the model change and loadData for a fragment that is no longer on screen. A second case is the hidden close button. It still calls closeCart directly. It is unreachable, and I leave it untouched rather than guess how a future "close" should be confirmed.

Here is an example. Take a cart whose order has rows, and the user taps the empty button. Right now, model.emptyCartRows() runs immediately, the popup closes, and loadData re-reads the order and repaints the totals from whatever the model now holds. With the gate in place, the popup closes and a dialog titled with the empty button's label appears. Pressing Cancel leaves the model untouched, so the row count, gross, discount and total lines keep their previous values. Pressing OK then produces exactly today's result. With setConfirmMenuActions(false), the same tap behaves as it does now, with no dialog at all.

The new button works the same way. Under the present lines, a tap calls model.emptyCart() at once, and loadData shows whatever order the model reports afterwards. If that order is null, the menu turns invisible and the customer line shows the selection prompt. After the change, that transition happens only after OK. On Cancel the customer line, the panels and the totals all stay as they were.

The class header comment says that each menu action changes the model, dismisses the popup and calls loadData. That is no longer true of a tap when confirmation is on, so I reword it to say the actions ask first by default and that each confirmed action does those three things. The other comments stay accurate. The emtyCart javadoc and the comment in setNewCart describe the methods themselves, which keep their behaviour.

A test should pin down four things. A tap on either menu button with the default settings shows a dialog and does not change the model's current order until OK is pressed. Cancel leaves the displayed totals and the model unchanged. OK produces the same state as calling setNewCart or emtyCart directly. After setConfirmMenuActions(false), a tap changes the model immediately with no dialog. The existing customer test only waits for the cart and the new cart to be shown. If it reaches the new cart through the menu, it probably needs to press OK or turn confirmation off first, and that still has to be checked.

@@ -3,12 +3,14 @@
  * discount, reduced price, additional costs and total, each with the order's currency. Taps on the
  * panels become named Event objects passed to the parent fragment, but only when the parent
  * implements EventListener. The customer info panel instead opens CustomerDashboard with the
- * current customer. A popup menu offers new-cart and empty-cart actions. Each action changes the
- * model, dismisses the popup and calls loadData, which always re-reads the model's current order
- * rather than caching it.
+ * current customer. A popup menu offers new-cart and empty-cart actions, which by default ask for
+ * confirmation in a dialog first. Each confirmed action changes the model, dismisses the popup and
+ * calls loadData, which always re-reads the model's current order rather than caching it.
  */
 package it.alvabex.ioc.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
     public String customerName;
 
     private ImageView menuButton;
+
+    /**
+     * When true, the new-cart and empty-cart menu actions ask for confirmation before changing the
+     * model. Defaults to true.
+     */
+    private boolean confirmMenuActions = true;
 
 
     @Override
@@ -190,7 +198,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNewCart();
+                confirmMenuAction(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        setNewCart();
+                    }
+                });
             }
         });
 
@@ -209,7 +222,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emtyCart();
+                confirmMenuAction(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        emtyCart();
+                    }
+                });
 
             }
         });
@@ -259,6 +277,39 @@
         model.emptyCart();
         menuPopup.dismiss();
         loadData();
+    }
+
+    /**
+     * Runs the given menu action right away when confirmation is off. Otherwise the popup is
+     * dismissed and a dialog titled with the tapped button's label asks first: only OK runs the
+     * action, while Cancel or back leaves the cart unchanged.
+     */
+    private void confirmMenuAction(View button, final Runnable action) {
+        if (!confirmMenuActions) {
+            action.run();
+            return;
+        }
+        menuPopup.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((Button) button).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the confirmation dialog of the new-cart and empty-cart menu actions on or off.
+     */
+    public void setConfirmMenuActions(boolean confirm) {
+        confirmMenuActions = confirm;
     }
 
 
